Calls coming in from Dart on the barcode channel are not always answered. The enable and disable commands return without a reply, and a method name the channel does not know is silently ignored, so Dart code that awaits any of these waits forever. If the scanner fails while a command runs, the exception escapes on the handler thread and Dart learns nothing.

Every such call should get exactly one answer: completion once the command has run, an error saying which command failed and why instead of an uncaught exception, and "not implemented" for unknown names. The scanner-exists reply stays as it is.

A Flutter method call is a question with a pending future on the Dart side, and that future completes only when the native side calls one of the three methods on MethodChannel.Result. The comment above onMethodCall states openly that only scannerExists does this. The two commands return without touching result, and a null or unknown name leaves it untouched too. The gap is therefore in the dispatch, and it is wider than a single forgotten branch.

For the commands, the cause is that result never leaves onMethodCall. The branch for enableScanner calls owner.enableScanner() with no argument and returns, and the work itself is only posted to mainLoopHandler. By the time the use case runs, nothing on that path knows that a Dart caller is waiting. disableScanner has the same shape, so both need the same remedy.

For unknown names, the cause is simply that the switch has no outcome for them. Take a misspelt call, "enableScaner". Its hash fits none of the case labels, control leaves the switch and the method ends. An awaiting Dart caller hangs with no hint that the name is wrong. With a notImplemented call after the switch, the same input makes the standard Dart MethodChannel throw a MissingPluginException, which names the method and points straight at the typo.

The place for that call is after the whole name check, not in a default label. The existing cases fall through into the next equals check when a hash matches but the text does not, so a default label would cover that path, yet a null name would still need separate treatment. One call at the end of the method catches all of these, because each branch that recognises its name returns first. I keep the hash-based switch as it is, since its matching is correct and rewriting it serves nothing here.

The cheapest fix for the commands would be to call result.success(null) straight after owner.enableScanner(). I reject that because the use case has only been posted at that moment, so Dart would be told that the command is done before it has started. A second post carrying the success reply would get the order right, since the handler runs tasks in sequence, but it has nothing to say when the first task throws. The reply belongs in the same task as the work, where both outcomes are known.

So I add replyEnableScanner and replyDisableScanner, named after replyScannerExists, which already takes a result and answers it from a posted task. Each posts one task that hands the command to a shared helper, sendCommandOutcome. The helper runs the command, then answers with success(null) or with an error. One helper is better than two copies of a try block, because the rule that a result is answered exactly once is easy to get subtly wrong.

That rule also decides the shape of the helper. The success call sits outside the try, and the catch branch returns after sending its error. If success were inside the try and itself threw, the catch would attempt a second reply on the same result, which Flutter rejects with an IllegalStateException. Keeping them apart means that the error branch speaks only for the command.

A failing command is the case where behaviour changes most. Suppose load() throws new IllegalStateException("Reader busy"). Today the exception leaves the Runnable on the handler's thread with nothing there to catch it, which on Android normally ends the process, and Dart gets no answer. Afterwards Dart receives an error with the code enableScannerFailed, the message "java.lang.IllegalStateException: Reader busy" and the stack trace as details. The disable command uses disableScannerFailed in the same way, so the Dart side can tell the two apart without reading the message.

I use toString for the message instead of getMessage, because exceptions such as a bare NullPointerException can carry no message, and an error with a null text helps nobody. The stack trace goes into details because catching the exception would otherwise throw away the most useful part of what a crash report shows. I render it with StringWriter and PrintWriter, so the helper depends on nothing from Android and can be tested on a plain JVM. A string is a value that the standard method codec can encode.

I catch RuntimeException and not Throwable. A failure of the use case is something that Dart can react to, perhaps by offering a retry. An OutOfMemoryError or a linkage error is not, and it should still surface on the handler thread as it does now. The use cases are called without any checked exception to handle, so RuntimeException covers the ordinary failures.

What success means has to be stated modestly. It says that load() or execute() returned without throwing. Whether the hardware is ready at that instant depends on what those calls do, and they may well start work that finishes later; that still has to be checked before anyone on the Dart side treats completion as readiness. It is nevertheless the strongest statement this class can make, and it is far better than silence. The value sent is null, because neither command has anything to return.

The existing no-argument enableScanner and disableScanner are public, so native code may call them, and I leave them in place with their present behaviour. They have no result to answer, and turning their failures into something quieter would hide them from everyone. The comment inside enableScanner does need to change, since it explains the timing by reference to onMethodCall, which no longer goes through it. On the wider program, a factory builds this channel and an engine configuration holds it as a public field; I touch neither the construction nor the type, so both keep compiling.

Dart code that fires a command without awaiting it sees no difference when the command succeeds. When it fails, or when the name is unknown, such code now gets an unhandled asynchronous error on the Dart side. That is a noticeable change, but it replaces an uncaught native exception in one case and a future that never completes in the other, so I consider it the point of the work. The comments at the head of the class and above onMethodCall must tell the new story, since the latter now describes exactly the behaviour that goes away.

Tests should use a mocked result and a handler whose tasks can be run by hand. For each command, nothing may reach result before the posted task runs, and success(null) must arrive exactly once afterwards, with the use case already called. With a throwing use case, the test should expect a single error with the right code, a message containing the exception class, and no success. A null name and an unknown one should each give one notImplemented and no posted task. A scannerExists call should still give only its boolean, which guards against a missing return letting control reach the final line.

@@ -4,7 +4,9 @@
  * and scanned barcodes) and registers a handler for incoming calls. Each emission and each
  * incoming command is posted to mainLoopHandler; from there flags go out as updateScanInProgress
  * and barcodes as onBarcodeUpdate. Incoming enableScanner, disableScanner and scannerExists calls
- * go to the three use-case fields. The subscriptions are held in disposableDelegate, whose owner
+ * go to the three use-case fields. Every incoming call is answered through its result: the two
+ * commands once their use case has run or failed, scannerExists with its flag, and any other
+ * method name as not implemented. The subscriptions are held in disposableDelegate, whose owner
  * decides when they end.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import android.os.Handler;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
@@ -142,8 +146,10 @@
    }
 
    /**
-    * Only scannerExists answers through result; enableScanner and disableScanner return without
-    * calling it, and a null or unknown method name leaves result untouched.
+    * Every call is answered through result, because the Dart future stays pending until it is.
+    * enableScanner and disableScanner answer from the posted task, after their use case has
+    * returned or thrown; scannerExists answers with its flag; a null or unknown method name is
+    * answered at once with notImplemented.
     */
    public static final void onMethodCall(BarcodeScannerChannel owner, MethodCall call, MethodChannel.Result result) {
       Intrinsics.checkNotNullParameter(call, "call");
@@ -156,12 +162,12 @@
          switch(method.hashCode()) {
          case -1264533765:
             if(method.equals("enableScanner")) {
-               owner.enableScanner();
+               owner.replyEnableScanner(result);
                return;
             }
          case -808987146:
             if(method.equals("disableScanner")) {
-               owner.disableScanner();
+               owner.replyDisableScanner(result);
                return;
             }
          case 1024778234:
@@ -171,6 +177,9 @@
             }
          }
       }
+
+      // Every recognised name has returned above, so only a null or unknown one gets here.
+      result.notImplemented();
    }
 
    public final void publishScanInProgress(boolean inProgress) {
@@ -211,7 +220,20 @@
       Runnable task = () -> {
          runEnableScanner(this);
       };
-      // The use case runs later on the handler's thread, after onMethodCall has returned.
+      // The use case is only posted here and runs later on the handler's thread. There is no
+      // result to answer, so an exception from it stays uncaught on that thread.
+      this.mainLoopHandler.post(task);
+   }
+
+   /**
+    * Runs the same use case as enableScanner for a call from Dart and answers result from the
+    * posted task, with the code enableScannerFailed if the use case throws.
+    */
+   public final void replyEnableScanner(MethodChannel.Result result) {
+      Runnable task = () -> {
+         sendCommandOutcome(result, "enableScannerFailed", () -> runEnableScanner(this));
+      };
+      // Work and reply share one task, so the reply cannot overtake the use case.
       this.mainLoopHandler.post(task);
    }
 
@@ -224,6 +246,16 @@
          runDisableScanner(this);
       };
       // Uses the same deferred execution as enableScanner.
+      this.mainLoopHandler.post(task);
+   }
+
+   /**
+    * Counterpart of replyEnableScanner; the error code is disableScannerFailed.
+    */
+   public final void replyDisableScanner(MethodChannel.Result result) {
+      Runnable task = () -> {
+         sendCommandOutcome(result, "disableScannerFailed", () -> runDisableScanner(this));
+      };
       this.mainLoopHandler.post(task);
    }
 
@@ -245,6 +277,27 @@
       result.success(Boolean.valueOf(isScanner));
    }
 
+   /**
+    * Runs command on the current thread and then answers result exactly once: success(null) if
+    * command returns, or an error with errorCode if it throws a RuntimeException. The error
+    * carries the exception's text as message and its stack trace as details.
+    */
+   public static final void sendCommandOutcome(MethodChannel.Result result, String errorCode, Runnable command) {
+      try {
+         command.run();
+      } catch(RuntimeException e) {
+         StringWriter trace = new StringWriter();
+         e.printStackTrace(new PrintWriter(trace, true));
+         // toString keeps the exception class, which matters when getMessage is null.
+         result.error(errorCode, e.toString(), trace.toString());
+         return;
+      }
+
+      // Kept outside the try: a result accepts only one reply, so a failure of success itself
+      // must not lead to a second one through the catch block.
+      result.success(null);
+   }
+
    public static final class Companion {
       public Companion() {
       }
